When the system rebuilds the recharge screen, for example on rotation or after the app is dropped from memory in the background, the plan tab the user had open is forgotten. Once the plans load again, the screen opens on the tab named when it was launched, or else on the current plan's tab, so a user comparing plans has to find their place again.

Please make the rebuilt screen reopen on the tab the user was last viewing. If that plan is no longer offered, today's choice of tab should apply. Opening the screen fresh must behave exactly as it does now.

The opening tab is decided in findActualTabIndex. It walks the collected plan fragments, adds each one to the adapter, and compares each title with tabName. The last title that matches sets the index; without a match, the index passed in by invalidatePager comes back. Nothing in that decision knows which tab the user was on. The tab listener only calls toggleLegacyPlanWarning with the new position, and onCreate receives savedInstanceState but passes it to the superclass and reads nothing from it for the tabs.

The tab name makes this worse than a plain reset. I know that navigation elsewhere in the program opens this screen with a tab name in its arguments, and fragment arguments survive recreation. So a user who arrives on a linked tab, moves to another one and rotates the phone is pulled back to the linked tab each time, not merely left at a neutral default. The remembered tab therefore has to rank above tabName after a rebuild.

I want to remember the title, not the position. The plans are probably fetched again after a rebuild, and the list can come back with a plan added, dropped or moved. A saved position would then silently open a different plan. A title either finds its plan or finds nothing, and finding nothing is a clear signal to use the existing rule. The code already identifies tabs by title for tabName, so this follows an approach that is there.

Relying on the pager to restore its own position is not enough. The adapter is created empty in onCreate, and the fragments go in only when findActualTabIndex runs. If the plans arrive after view state has been restored, the pager has no pages to return to at that moment, and invalidatePager then sets the current item explicitly anyway. The decision has to be made where the index is computed.

Titles need one form on both sides of the comparison. The present code strips newlines and trims the map key, but it does not touch tabName. If I saved a raw title such as "Talk\n", the stripped key "Talk" would not equal it, and restoring would fail for exactly the titles that contain a line break. So I store the title already stripped, through a small helper that the key comparison also uses. I leave tabName as it is, because stripping it would change which launch names match today.

I keep two fields. selectedTabTitle follows the tab being shown, and restoredTabTitle holds the title read from saved state until plans turn up. A single field would be fragile: when the adapter reports new data, the tab strip rebuilds its tabs and probably selects the first one briefly, which reaches the listener and would overwrite the title. A single field would also affect a second invalidatePager call on a screen that was never rebuilt, since the current tab would start to outrank tabName there. With separate fields, a fresh screen has a null restoredTabTitle and the old rule applies untouched.

The order of calls in invalidatePager works in my favour. The index is computed before the offscreen limit and setCurrentItem, so by the time the listener sees any selection, the restored title has already done its job. The final setCurrentItem then leaves selectedTabTitle on the tab that is really open. The listener still calls toggleLegacyPlanWarning first with the tab's position, so a restored tab goes through the same warning check as a tapped one.

Take titles "Data", "Talk\n" and "Combo", tabCount at 0, tabName "data" and a passed-in index of 1. The user has moved to "Combo" and the screen is rebuilt. Under the present lines "Data" matches tabName, nothing else does, and the result is 0, so the user loses their place. Under the new lines the same pass also finds restoredTabTitle "Combo" at 2, and 2 is returned. On a fresh open with the same data restoredTabTitle is null, so the result is still 0.

Now suppose tabName is null, the saved title is "Combo", and the new list holds only "Data" and "Talk\n", again with a passed-in index of 1. No title matches either name, restoredTabIndex stays at -1, and the method returns 1, just as it does now. I drop the restored title once a non-empty set of plans has been examined, whether or not it matched. Otherwise a later reload could suddenly move the user to a tab they had left behind long before.

A second rebuild can happen before any plans have arrived, for instance with two quick rotations on a slow connection. At that point no tab has been selected in the new instance, so saving only selectedTabTitle would write null and lose the place. For that reason onSaveInstanceState prefers restoredTabTitle while it is still waiting. An invalidatePager call with no fragments also leaves the waiting title alone, because there was nothing to compare it with.

Null and empty titles keep their present treatment. equalsIgnoreCase returns false for null, so the isEmpty check is reached only with a real string, and an empty name never selects a tab. A tab without text stores null, which simply means nothing is remembered. The saved entry is one short string under a new key, and state written before the key existed reads back as null. If the titles are localised and the language changes between runs, the saved title probably finds no match and the usual choice applies.

A test should drive this through addToPlanFragments and invalidatePager around a recreation. It should pin that a tab chosen by the user beats the launch tab name, that a title with a line break is restored, and that a vanished plan falls back to tabName and then to the passed-in index. Two recreations in a row before plans are delivered should still restore the tab. A fresh launch, with and without a tab name, should open the same tab as today.

@@ -64,6 +64,10 @@
     private static final String LAST_RECHARGE_PLAN = "last_recharge_plan";
     public static final String RECHARGE_TAB_NAME = "RECHARGE_TAB_NAME";
     private static final String PLAN_OPTIONS = "PLAN_OPTIONS";
+    /**
+     * Saved-state key for the title of the tab that was open; it is never put in the arguments.
+     */
+    private static final String SELECTED_TAB_TITLE = "selected_tab_title";
 
 
     /**
@@ -91,6 +95,14 @@
      * numbers on from where the first stopped.
      */
     private int tabCount = 0;
+    /**
+     * Title of the tab now open, without newlines and outer spaces. Null until a tab is selected.
+     */
+    private String selectedTabTitle;
+    /**
+     * Title read from saved state, held until the first plans arrive. Null on a fresh screen.
+     */
+    private String restoredTabTitle;
     /**
      * Set when there are no arguments or when the arguments carry a tab name; onViewInflated then
      * requests normal options at once.
@@ -160,6 +172,18 @@
         // Created here with the child fragment manager, so the page fragments belong to this
         // fragment and the adapter exists before onViewInflated attaches it.
         pagerAdapter = new RechargePagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored title still waiting for its plans is passed on, so a second recreation
+        // before they arrive does not lose it.
+        outState.putString(SELECTED_TAB_TITLE,
+                restoredTabTitle != null ? restoredTabTitle : selectedTabTitle);
     }
 
     @Override
@@ -210,22 +234,39 @@
 
     /**
      * Adds every collected fragment to the adapter in map order and returns the position of the
-     * tab whose title matches tabName. Titles are compared ignoring case, after removing newlines
-     * and trimming; with no match the passed-in index comes back. Example: titles "Data",
-     * "Talk\n", "Combo" with tabName "talk" and tabCount at 0 return 1.
+     * tab to open: the one matching restoredTabTitle, else the one matching tabName, else the
+     * passed-in index. Titles are compared ignoring case, after removing newlines and trimming.
+     * Example: titles "Data", "Talk\n", "Combo" with tabName "talk" and tabCount at 0 return 1,
+     * or 2 when restoredTabTitle is "Combo".
      */
     private int findActualTabIndex(int actualTabIndex) {
+        int restoredTabIndex = -1;
         for (Map.Entry<String, VFAUFragment> entry : plansFragments.entrySet()) {
             pagerAdapter.addFragment(entry.getValue(), entry.getKey());
-            // equalsIgnoreCase(null) is false, so the isEmpty check is reached only when tabName
-            // is non-null, and an empty tabName never selects a tab.
-            if ((entry.getKey().replace("\n", "").trim().equalsIgnoreCase(tabName))
-                    && !tabName.isEmpty()) {
+            if (isTabTitled(entry.getKey(), tabName)) {
                 actualTabIndex = tabCount;
             }
+            if (isTabTitled(entry.getKey(), restoredTabTitle)) {
+                restoredTabIndex = tabCount;
+            }
             tabCount++;
         }
-        return actualTabIndex;
+        // Used for the first set of plans only, matched or not, so a later reload does not move
+        // the user back to an old tab.
+        if (!plansFragments.isEmpty()) {
+            restoredTabTitle = null;
+        }
+        return restoredTabIndex != -1 ? restoredTabIndex : actualTabIndex;
+    }
+
+    private boolean isTabTitled(String title, String wantedTitle) {
+        // equalsIgnoreCase(null) is false, so the isEmpty check is reached only when wantedTitle
+        // is non-null, and an empty wantedTitle never selects a tab.
+        return normaliseTabTitle(title).equalsIgnoreCase(wantedTitle) && !wantedTitle.isEmpty();
+    }
+
+    private String normaliseTabTitle(String title) {
+        return title.replace("\n", "").trim();
     }
 
     /**
@@ -316,6 +357,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 toggleLegacyPlanWarning(tab.getPosition());
+                // Kept by title, since a plan can change position when the plans are reloaded.
+                CharSequence title = tab.getText();
+                selectedTabTitle = title == null ? null : normaliseTabTitle(title.toString());
             }
 
             @Override
@@ -386,7 +430,8 @@
         pagerAdapter.notifyDataSetChanged();
         // A limit equal to the page count keeps every plan page alive while swiping.
         binding.pagerSelectRecharge.setOffscreenPageLimit(plansFragments.size());
-        // Jumps to the tab that matched tabName, or to currentPlanLocation if none matched.
+        // Jumps to the tab restored from saved state, else to the one that matched tabName, or to
+        // currentPlanLocation if none matched.
         binding.pagerSelectRecharge.setCurrentItem(actualTabIndex);
     }
 
